When opening-balance receivable or payable bills are blocked from manual audit or unaudit, the reason shown is not always usable. If initialization is still open, the text does not say which settlement organization it concerns, so a batch across several organizations cannot be sorted out. If the organization has no initialization record, or the bill type has no unaudit hint of its own, there is no reason at all. Every blocked bill should carry a reason that identifies its settlement organization, by name or failing that by id. The messages for finished initialization stay as they are.

The validator blocks every checked bill with a fatal error, so the text of that error is the only thing the user gets out of the operation. The comment next to the lookup says as much: the operation fails for all of them and the message is found by the bill's organization id. If the map has a poor message for an organization, or none, the user is stopped without learning what to do next.

There are two weaknesses in the wording as it stands. With finished initialization the message names the settlement organization. With initialization still open the audit branch puts one shared sentence, 结束初始化将自动审核期初单据。, for every such organization, and the four unaudit hints in the switch do not mention the organization either, although orgName is already at hand there.

The other weakness is absence. The map is built only from the records that the query returns. An organization in orgSet that has no initialization record yields no row, so it gets no entry. The default branch of the switch has the same effect for an entity key that none of the cases list: the record exists, initialization is open, and nothing is put. In both situations the lookup yields null, and the fatal error probably appears with an empty reason.

Take an audit over two organizations. Organization 101, named 华东, has a record with isfinishinit false, and organization 102, named 华南, has no record. Today the map holds one entry, 101 with the bare sentence about ending initialization, and 102 is missing, so its bills get null. With the new lines 101 reads 结算组织“华东”：结束初始化将自动审核期初单据。 and 102 reads 结算组织“华南”：未找到初始化记录，请先设置初始化；结束初始化将自动审核期初单据。

For naming the organization I could write the prefix into each of the five existing texts. I don't want that, because these texts are looked up through resource ids, and translations probably exist for them. Changing the Chinese under an unchanged id would leave the other languages on the old wording, and giving every text a new id would throw the translations away. So I keep each hint under its present id and wrap it in one small pattern, 结算组织“%s”：%s, which needs a single new resource.

The pattern copies the opening of the two finished-initialization messages, so all reasons now look alike in a list. Those two already contain the organization, so they are not wrapped and come out exactly as before. The hints passed in as the second argument are inserted as values, not parsed as formats, so their punctuation and numbered points cannot upset the formatting.

The default branch gets a general hint. I cannot claim a particular bill status for a type the switch does not know, so the text says only that the status has not changed, and lists the two checks that all four existing hints share: downstream bills and generated vouchers. With that in place every record that is loaded produces an entry, which matters for the next step.

Organizations without a record are then simply the checked set minus the keys of the map. I do this in a separate step straight after getOrgMsgMap, since that method works from records and these organizations have none. If nothing is left over, the step returns at once, so the ordinary case costs no extra query.

The name has to come from somewhere other than the initialization record. Reading org.name from the bill is tempting, but whether that property is loaded depends on which fields the operation prepares, and that would still have to be checked. Loading id and name from bos_org for just the leftover ids avoids that dependency and uses the same load call that already fetches the initialization records. It is one query for all of them, not one per organization.

An id may have no matching organization, for instance 0 if a bill carries no settlement organization. Then the name map has no entry, and the message shows the id instead. That is less friendly than a name, but it still gives a reason and something to search for, and it keeps the promise that no checked bill ends up with a null message.

The missing-record text differs by operation. For audit it tells the user to set up initialization first and repeats that ending it audits the bills. For unaudit it says that manual unaudit is not possible and asks for the organization's setup to be checked, because an audited bill without a record is an odd state. Both the map builder and the new step need to know which operation runs, so I move the comparison into a small isAuditOp method. It still ignores case, and any other key still takes the unaudit wording.

Nothing changes in which bills are blocked or how severe the error is; only the reason text differs. ArApPeriodAuditOrUnauditCheckOp creates the validator with no arguments, and that keeps working, since I touch no constructor and all the new methods are private. The new resource ids run from PeriodBillAuditValidator_7 to PeriodBillAuditValidator_10; whether those numbers are free in the resource files, and adding their translations, still has to be checked. Until then the Chinese default text is probably what appears.

Several comments would become false and need to follow. The one in the audit loop says that an unfinished organization gets a shared note, and the one above the switch says that an unlisted entity key leaves no entry. The overview at the top describes messages as coming only from the loaded records, so it should mention the organizations without one, and the class description should say that each message identifies its organization.

A test should pin a batch with one finished, one open and one unrecorded organization, for audit and for unaudit, and check that each bill's reason carries the right name and that the finished texts are character for character what they were. Two further cases are worth having: an entity key outside the switch with open initialization on unaudit, which must give the general hint and not null, and an organization id that bos_org does not know, which must show the id. A batch where every organization has a record should also confirm that the second query is not made.

@@ -3,7 +3,8 @@
  * fatal error on each checked bill, explaining how the settlement organization's initialization
  * status governs them. validate chooses which bills to check and collects their organization ids.
  * It then loads the matching initialization records in one query. getOrgMsgMap turns those records
- * into one message per organization, which is attached to every checked bill of that organization.
+ * into one message per organization, and addNoInitOrgMsg adds one for each organization without a
+ * record. The message is attached to every checked bill of that organization and identifies it.
  * The operation key decides whether audit or unaudit wording is used.
  */
 package kd.fi.arapcommon.validator;
@@ -23,6 +24,7 @@
 /**
  * 期初单据审核、反审核操作校验器：
  * 按结算组织的初始化状态，对需校验的单据给出对应提示。
+ * 提示均指明结算组织，未找到初始化记录的组织也会给出提示。
  */
 public class PeriodAuditOrUnauditValidator extends AbstractValidator {
     @Override
@@ -73,6 +75,8 @@
                 new QFilter("org", "in", orgSet)});
         // org -> msg;
         HashMap<Long, String> orgMsgMap = getOrgMsgMap(initDatas);
+        // 没有初始化记录的组织单独补充提示
+        addNoInitOrgMsg(orgSet, orgMsgMap);
 
         // Every checked bill gets a fatal error, so the operation fails for all of them; the
         // message is looked up by the bill's organization id.
@@ -84,25 +88,65 @@
         }
     }
 
+    // The match ignores case, and any operation key other than audit takes the unaudit wording.
+    private boolean isAuditOp() {
+        return "audit".equalsIgnoreCase(getOperateKey());
+    }
+
+    // Puts the settlement organization in front of a hint that does not mention it itself.
+    private String withOrgName(String orgName, String hint) {
+        return ResManager.loadKDString("结算组织“%s”：%s",
+                "PeriodBillAuditValidator_7", "fi-arapcommon", orgName, hint);
+    }
+
+    // Adds a message for each checked organization that has no initialization record. There is no
+    // record to read org.name from, so the names are loaded from the organizations themselves.
+    private void addNoInitOrgMsg(HashSet<Long> orgSet, HashMap<Long, String> orgMsgMap) {
+        HashSet<Long> noInitOrgSet = new HashSet<>(orgSet);
+        noInitOrgSet.removeAll(orgMsgMap.keySet());
+        if (noInitOrgSet.isEmpty()) {
+            return;
+        }
+        DynamicObject[] orgs = BusinessDataServiceHelper.load("bos_org", "id,name", new QFilter[]{
+                new QFilter("id", "in", noInitOrgSet)});
+        HashMap<Long, String> orgNameMap = new HashMap<>(orgs.length);
+        for (DynamicObject org : orgs) {
+            orgNameMap.put(org.getLong("id"), org.getString("name"));
+        }
+
+        String hint;
+        if (isAuditOp()) {
+            hint = ResManager.loadKDString("未找到初始化记录，请先设置初始化；结束初始化将自动审核期初单据。",
+                    "PeriodBillAuditValidator_9", "fi-arapcommon");
+        } else {
+            hint = ResManager.loadKDString("未找到初始化记录，期初单据不能手工反审核，请检查该组织的初始化设置。",
+                    "PeriodBillAuditValidator_10", "fi-arapcommon");
+        }
+        for (Long orgId : noInitOrgSet) {
+            // 查不到组织名称时用组织id代替
+            String orgName = orgNameMap.getOrDefault(orgId, String.valueOf(orgId));
+            orgMsgMap.put(orgId, withOrgName(orgName, hint));
+        }
+    }
+
     private HashMap<Long, String> getOrgMsgMap(DynamicObject[] initDatas) {
 
-        // The match ignores case, and any operation key other than audit takes the unaudit
-        // wording.
-        boolean isAuditOp = "audit".equalsIgnoreCase(getOperateKey());
+        boolean isAuditOp = isAuditOp();
         HashMap<Long, String> orgMsgMap = new HashMap<>(initDatas.length);
 
         if (isAuditOp) {
             for (DynamicObject initData : initDatas) {
-                // A finished organization is named in its message, while an unfinished one gets a
-                // shared note that ending initialization audits the bills.
+                // Both messages name the organization; an unfinished one is told that ending
+                // initialization audits the bills.
                 if (initData.getBoolean("isfinishinit")) {
                     orgMsgMap.put(initData.getLong("org.id"), ResManager.loadKDString("结算组织“%s”：已结束初始化，期初单据已自动审核。",
                             "PeriodBillAuditValidator_0", "fi-arapcommon",
                             initData.getString("org.name")));
                 } else {
                     // 结束初始化会自动审核期初单据
-                    orgMsgMap.put(initData.getLong("org.id"), ResManager.loadKDString("结束初始化将自动审核期初单据。",
-                            "PeriodBillAuditValidator_1", "fi-arapcommon"));
+                    orgMsgMap.put(initData.getLong("org.id"), withOrgName(initData.getString("org.name"),
+                            ResManager.loadKDString("结束初始化将自动审核期初单据。",
+                                    "PeriodBillAuditValidator_1", "fi-arapcommon")));
                 }
             }
         } else {
@@ -115,27 +159,29 @@
                 } else {
                     // Before initialization ends, the unaudit hint depends on the bill type and
                     // lists what can keep the bill from being reversed; an entity key not listed
-                    // here leaves no entry for that organization.
+                    // here gets a general hint with the checks common to all bill types.
                     switch (this.entityKey) {
                         case "ap_paidbill":
-                            orgMsgMap.put(orgId, ResManager.loadKDString("反初始化自动反审核期初单据，若单据状态仍为已付款" +
-                                    "请检查：1.存在下游单据；2.单据已生成凭证；3.单据已关联生成结算记录。请检查无误后再次尝试反初始化。", "PeriodBillAuditValidator_3", "fi-arapcommon"));
+                            orgMsgMap.put(orgId, withOrgName(orgName, ResManager.loadKDString("反初始化自动反审核期初单据，若单据状态仍为已付款" +
+                                    "请检查：1.存在下游单据；2.单据已生成凭证；3.单据已关联生成结算记录。请检查无误后再次尝试反初始化。", "PeriodBillAuditValidator_3", "fi-arapcommon")));
                             break;
                         case "ar_receivedbill":
-                            orgMsgMap.put(orgId, ResManager.loadKDString("反初始化自动反审核期初单据，若单据状态仍为已收款" +
-                                    "请检查：1.存在下游单据；2.单据已生成凭证；3.单据已关联生成结算记录。请检查无误后再次尝试反初始化。", "PeriodBillAuditValidator_4", "fi-arapcommon"));
+                            orgMsgMap.put(orgId, withOrgName(orgName, ResManager.loadKDString("反初始化自动反审核期初单据，若单据状态仍为已收款" +
+                                    "请检查：1.存在下游单据；2.单据已生成凭证；3.单据已关联生成结算记录。请检查无误后再次尝试反初始化。", "PeriodBillAuditValidator_4", "fi-arapcommon")));
                             break;
                         case "ar_busbill":
                         case "ap_busbill":
-                            orgMsgMap.put(orgId, ResManager.loadKDString("反初始化会自动反审核期初单据，若单据状态仍为已审核" +
-                                    "请检查：1.存在下游单据；2.单据已生成凭证。请检查无误后再次尝试反初始化。", "PeriodBillAuditValidator_5", "fi-arapcommon"));
+                            orgMsgMap.put(orgId, withOrgName(orgName, ResManager.loadKDString("反初始化会自动反审核期初单据，若单据状态仍为已审核" +
+                                    "请检查：1.存在下游单据；2.单据已生成凭证。请检查无误后再次尝试反初始化。", "PeriodBillAuditValidator_5", "fi-arapcommon")));
                             break;
                         case "ar_finarbill":
                         case "ap_finapbill":
-                            orgMsgMap.put(orgId, ResManager.loadKDString("反初始化会自动反审核期初单据，若单据状态仍为已审核" +
-                                    "请检查：1.存在下游单据；2.单据已生成凭证；3.单据已关联生成核销记录；4.单据已关联生成结算记录。请检查无误后再次尝试反初始化。", "PeriodBillAuditValidator_6", "fi-arapcommon"));
+                            orgMsgMap.put(orgId, withOrgName(orgName, ResManager.loadKDString("反初始化会自动反审核期初单据，若单据状态仍为已审核" +
+                                    "请检查：1.存在下游单据；2.单据已生成凭证；3.单据已关联生成核销记录；4.单据已关联生成结算记录。请检查无误后再次尝试反初始化。", "PeriodBillAuditValidator_6", "fi-arapcommon")));
                             break;
                         default:
+                            orgMsgMap.put(orgId, withOrgName(orgName, ResManager.loadKDString("反初始化会自动反审核期初单据，若单据状态仍未变更" +
+                                    "请检查：1.存在下游单据；2.单据已生成凭证。请检查无误后再次尝试反初始化。", "PeriodBillAuditValidator_8", "fi-arapcommon")));
                             break;
                     }
                 }
